JobQuestionsAdapter is silent when apply questions and stored answers do not fit together. Nothing shows that two questions share an id, that a question has no options, that a stored answer is not among the options, that a radio question holds several answers, that unchecking one radio option wipes another, or that a change has nowhere to be stored. Please make these cases appear as warnings in the log, and make each selection change traceable at debug level when that level is enabled. Log ids only, never option labels. Rendering and stored selections must stay as they are.

The adapter keeps no selection state of its own. As the header comment says, selectedOptions in the view model holds one LiveData set of option ids per question id, and the callback writes every check or uncheck back into it. A wrong answer can therefore come from the question data, from the stored set or from the order of the callbacks. Today none of these leaves a trace, so a person looking at a wrongly filled form has only the screen to go on. The need is for diagnostics at the points where these three sources meet.

The quietest failure is the last line of the callback. It assigns through questionsViewModel.selectedOptions[question.id]?.value, so if the map has no entry for the question, the safe call skips the assignment and the user's choice disappears without any sign. That entry probably exists in normal use, because binding should have created it, but something else that clears or replaces the map's contents would produce exactly this situation. I want a warning that names the question and the option just before that assignment, while the assignment itself stays as it is.

The radio branch has a subtler case. It clears the copied set whether the event is a check or an uncheck. Suppose radio question q1 holds {b} and an uncheck for a arrives late, after b has been stored. Under the present lines the copy {b} is cleared, a is removed from an already empty set, and the empty set is written back, so b is lost silently. With the new lines the result is still the empty set, but the log says "Question q1: unchecking option a also clears [b]". Whether the nested adapter ever sends events in that order still has to be checked, and this warning is what would reveal it.

It is tempting to repair the radio branch at the same time, for instance by clearing only on a check. I leave it alone because the task is about visibility, and a change in what gets stored would alter results that the rest of the form may rely on. The warning condition is deliberately narrow: the event must be an uncheck, the copied set must be non-empty, and the option must not be in it. An ordinary uncheck of the stored option, such as a when the set is {a}, therefore produces no warning.

Some problems are already present when a question is bound, so I check them at the start of bindQuestion, right after isSingleSelection is known. An empty options list leaves a title with nothing to choose under it. A stored id that matches no option is an answer that the user cannot see on the list. A radio question with more than one stored id breaks the rule that the header states. For example, if q1 offers a and b but its stored set is {x}, binding is silent today, while the new check logs "Question q1 holds ids that are not among its options: [x]". A question with no stored value yet reads as an empty set, so it triggers neither of the two selection warnings.

Repeated question ids are different, because they concern the whole list and not one question. Two questions with the same id share one LiveData, so an answer to one becomes an answer to the other. I look for them once, in an init block, and ids q1, q1 and q2 give a single warning that lists [q1]. The option checks do not belong there. The constructor does not read any question's options today, and I prefer that it stays that way, so that construction does no work on questions that are never bound.

ScreeningQuestionsFragment assigns this adapter to binding.pager, so a question is bound when its page is prepared. Rebinding can repeat a warning. I accept that, because the stored selection may have changed between two binds, and remembering what has already been reported would add state to the adapter only for the sake of logging.

For normal operation I want a trace of each change, with the set before and after it. Checking b on a checkbox question that holds {a} then logs the old set [a] and a new set containing a and b. The line has to be written before the assignment, because at that moment the LiveData still holds the old set, and because observers notified by the assignment may log messages of their own that should come afterwards. These are an applicant's answers, so the line sits behind Log.isLoggable at debug level, which the platform leaves off by default. All messages carry ids and never labels.

The tag is the class name. At 19 characters it stays within the 23-character limit that older Android versions enforce in isLoggable. The constructor parameters do not change, so the fragment's call compiles as before, and the only thing it can notice is extra log output. The header comment should mention the logging, since it is where a reader learns how selections flow.

Tests should pin down both the messages and the unchanged results. The late uncheck on a radio question should warn and still store the empty set, whereas unchecking the stored option should not warn. A missing map entry should warn without throwing. A stored id outside the options should warn at bind, and a well-formed question with no stored value should produce no warnings at all.

@@ -4,10 +4,14 @@
  * of option ids per question id. The nested JobApplyOptionsAdapter gets that LiveData plus a
  * callback, and the callback writes every check or uncheck back into it. Radio questions keep at
  * most one id, and all other field types keep any number.
+ *
+ * Questions and stored selections that do not fit together are logged as warnings, and every
+ * selection change is logged at debug level. Messages carry ids only, never option labels.
  */
 package adapters
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -24,11 +28,20 @@
     private val questionsViewModel: JobsQuestionsViewModel
 ) : RecyclerView.Adapter<JobQuestionsAdapter.QuestionViewHolder>() {
 
+    init {
+        // Questions with the same id share one LiveData, so an answer to one also answers the other.
+        val repeatedIds = questions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Question ids used more than once: $repeatedIds")
+        }
+    }
+
     inner class QuestionViewHolder(private val binding: RecyclerTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindQuestion(question: JobApplyQuestion){
             binding.title.text = Html.fromHtml(question.question)
             val isSingleSelection = question.fieldType == FieldType.RADIO
+            logBindProblems(question, isSingleSelection)
 
             binding.items.run {
                 layoutManager = LinearLayoutManager(context)
@@ -53,6 +66,11 @@
                     // {b}, and a checkbox question holding {a} gives {a, b}; unchecking a then
                     // leaves {b}.
                     if (isSingleSelection) {
+                        if (!isChecked && selectedOptionsForQuestion.isNotEmpty()
+                            && selectedOption.id !in selectedOptionsForQuestion) {
+                            Log.w(TAG, "Question ${question.id}: unchecking option ${selectedOption.id} " +
+                                "also clears $selectedOptionsForQuestion")
+                        }
                         selectedOptionsForQuestion.clear()  //clear it before adding only if the
                         // fieldType is radio for single selection
                     }
@@ -61,6 +79,8 @@
                     }else{
                         selectedOptionsForQuestion.remove(selectedOption.id)
                     }
+                    // Logged before the assignment, while the LiveData still holds the old set.
+                    logSelectionChange(question, selectedOption.id, isChecked, selectedOptionsForQuestion)
                     // Assigning the new set as the value notifies the LiveData's observers.
                     questionsViewModel.selectedOptions[question.id]?.value = selectedOptionsForQuestion
                 }
@@ -87,4 +107,41 @@
 
     // Return the number of items in the list
     override fun getItemCount(): Int = questions.size
+
+    // Warn about options and stored selections that do not fit together
+    private fun logBindProblems(question: JobApplyQuestion, isSingleSelection: Boolean) {
+        val optionIds = question.options.map { (id, _) -> id }
+        val selectedIds = questionsViewModel.selectedOptions[question.id]?.value.orEmpty()
+        if (optionIds.isEmpty()) {
+            Log.w(TAG, "Question ${question.id} (${question.fieldType}) has no options")
+        }
+        val unknownIds = selectedIds.filterNot { it in optionIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Question ${question.id} holds ids that are not among its options: $unknownIds")
+        }
+        if (isSingleSelection && selectedIds.size > 1) {
+            Log.w(TAG, "Radio question ${question.id} holds more than one id: $selectedIds")
+        }
+    }
+
+    // Trace one check or uncheck, and warn if there is no LiveData to write it to
+    private fun logSelectionChange(
+        question: JobApplyQuestion,
+        optionId: String,
+        isChecked: Boolean,
+        newSelection: Set<String>
+    ) {
+        val stored = questionsViewModel.selectedOptions[question.id]
+        if (stored == null) {
+            Log.w(TAG, "Question ${question.id} has no stored selection, change to option $optionId is lost")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question ${question.id}: option $optionId checked=$isChecked, " +
+                "${stored?.value.orEmpty()} -> $newSelection")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobQuestionsAdapter"
+    }
 }
